The item list shows each row's title and bookmark marker for the item id that Content derives from the row's position, but the adapter still reports items by raw array slot. Whatever asks the adapter which item sits at a position gets a different entry from the one on screen: getItem, the id handed to click listeners, and the lookup of a position by title. A tap or a search by name can therefore act on the wrong item. The adapter should report exactly the item each row displays.

The row builder in getView takes its title from names[Content.itemPosToItemId(position)] and its bookmark marker from Content.bookmarks at that same item id. The badge and the thumbnail go through Content.itemPosToItemNumber instead. So what the user sees in a row is defined by the position-to-id mapping, not by the array slot at that position.

The adapter's public view of its data does not follow that mapping. ItemArrayAdapter extends ArrayAdapter<String> and passes names straight to the superclass constructor without overriding anything except getView. ArrayAdapter's getItem(position) returns the object stored at that index of its list, which here is names[position]. Its getItemId(position) returns the position itself. Its getPosition(item) is an indexOf over the same list, so it returns the array slot of a title and not the row that shows it. Each of these disagrees with the screen whenever itemPosToItemId(position) differs from position.

This matters wherever the list is queried rather than drawn. A ListView click listener receives the id from getItemId, and AdapterView.getItemAtPosition goes through getItem. Code that reads the tapped title, or uses the id to open or bookmark an item, probably relies on one of these, and today it gets the entry at that array slot instead of the row under the finger. getPosition has the opposite problem: asking for the position of a title returns its slot in names, and scrolling to that position lands on a row showing something else. The mapping is not the identity either. The badge comment and the thumbnail comment say position 0 carries item number 200 and that position 4 looks up ilist204, so positions clearly go through a renumbering. Suppose itemPosToItemId(0) were 5. The first row would show names[5] and the bookmark at index 5, yet getItem(0) would return names[0] and getItemId(0) would return 0. After the fix, getItem(0) returns names[5] and getItemId(0) returns 5, which matches the row.

I could leave the adapter alone and make each caller translate positions through Content.itemPosToItemId before indexing names. But that scatters the mapping across every listener and duplicates what getView already does. The adapter is the one place that knows how positions map onto the data it presents. Overriding the three query methods there keeps every consumer correct without changing any caller. A sibling adapter that maps rows through a local map array would need its own version, but that is a separate class with its own mapping, and I leave it untouched.

getItem returns names[Content.itemPosToItemId(position)], the exact expression getView uses for the title today. getItemId returns the same item id widened to long, so the id a click listener receives is the index that names and Content.bookmarks use. I do not turn on hasStableIds, since nothing here needs the list to treat ids as stable across data changes, and claiming so would change how ListView handles choice state.

getPosition needs the reverse mapping, and Content only offers the forward one. So I scan positions from 0 to getCount() - 1 and return the first position whose getItem equals the title, or -1 if none does. That keeps the contract of the superclass, which also returns -1 for a missing object and the first match for duplicates. I compare with item.equals(name) and treat a null item as matching a null entry, the way indexOf does. A null argument then keeps working as it does today. The scan is linear, like indexOf, and the list is short enough that it costs nothing noticeable.

Inside getView I then draw the title from getItem(position) and index the bookmark with (int) getItemId(position), instead of calling Content.itemPosToItemId directly. The rendered values are identical, because both paths evaluate the same expression. The difference is that the row and the query methods now share one definition, so a future change to either cannot drift from the other. The badge and thumbnail keep using itemPosToItemNumber, since they show an item number and not an id. The cast back to int is safe because the long only ever holds an int from itemPosToItemId.

getCount stays inherited and still equals names.length, so the number of rows does not change. Any position that could throw in getItem would already throw today in setText, because the index expression is the same. The header comment says Content's conversions feed the title and bookmark. I extend it to say that the query methods answer with the same item id, so a reader knows where click handlers get their data.

A test should build the adapter over a small names array and check, for each position p, that getItem(p) equals names[Content.itemPosToItemId(p)] and that getItemId(p) equals that id. It should also check that getPosition(getItem(p)) returns p when titles are distinct, that an unknown title gives -1, and that the TextView inflated for p shows the same string getItem(p) returns. With duplicate titles, getPosition should return the lowest matching position.

Callers that never touched getItem, getItemId or getPosition see no difference, because row rendering is unchanged. The visible differences are the corrected values from those three methods, and with them the id argument of item click callbacks. I mention that in the task so anyone who compensated for the old behaviour by hand knows to drop the workaround.

@@ -3,6 +3,8 @@
  * bookmark marker. Content's conversions turn the position into an item id for the title and
  * bookmark and into an item number for the badge and thumbnail name, so changing that numbering
  * moves all four together. Views are cached in a ViewHolder tag, as in the other list adapters.
+ * getItem, getItemId and getPosition answer through the same item id as the title and bookmark,
+ * so click handlers and lookups by title see the item a row shows rather than the raw array slot.
  */
 package com.zalmetra.android.mediaplayer.Chagall_zalmetra;
 
@@ -30,6 +32,30 @@
 		this.context = context;
 	    this.names = names;
 	  }
+
+	  // ListView hands the row's position to these, so they answer with the item the row
+	  // shows: the title comes from the item id, not from the array slot at that position.
+	  @Override
+	  public String getItem(int position) {
+		return names[Content.itemPosToItemId(position)];
+	  }
+
+	  @Override
+	  public long getItemId(int position) {
+		return Content.itemPosToItemId(position);
+	  }
+
+	  // Reverse of getItem: the position whose row shows this title, or -1 when no row does.
+	  // Equal titles resolve to the first such row, as indexOf would.
+	  @Override
+	  public int getPosition(String item) {
+		for (int position = 0; position < getCount(); position++) {
+		  String name = getItem(position);
+		  if (item == null ? name == null : item.equals(name))
+			return position;
+		}
+		return -1;
+	  }
 	
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
@@ -49,7 +75,7 @@
 
 	    ViewHolder holder = (ViewHolder) rowView.getTag();
 	    holder.textView.setPadding(6,6,30,6);
-		holder.textView.setText(names[Content.itemPosToItemId(position)]);
+		holder.textView.setText(getItem(position));
 		// Badge text and size follow the number's digit count. Position 0 gives 200, shown as
 		// "200" at size 33, while 5 would show " 5 " at 52 and 42 would show "42" at 50. Sizes are
 		// in sp, the unit of setTextSize(float).
@@ -84,7 +110,7 @@
 		holder.itembookmarkView.setImageResource(R.drawable.bmk_item);		
 		// The marker shows only when the item's bookmark slot is non-zero, and GONE also frees its
 		// space in the row.
-		if(Content.bookmarks[Content.itemPosToItemId(position)] == 0)
+		if(Content.bookmarks[(int) getItemId(position)] == 0)
 			holder.itembookmarkView.setVisibility(View.GONE);
 		else
 			holder.itembookmarkView.setVisibility(View.VISIBLE);
